Every page change in the first-run guidance re-runs the style page's zoom animation and resets the button, even when the user only moves between the first two pages. Switching between welcome and bpm triggers a zoom-out of a style view that was never zoomed in. Page changes should only touch the style view and the button when the user enters or leaves the last page.

The page-change listener treats every selection the same way. If the position is 2, it calls styleFragment.show() and hides the button. For any other position it calls styleFragment.hide() and makes the button visible. Two of the four possible page changes in this screen are moves between page 0 and page 1. Each of them still calls hide(), which starts a zoom-out on a view that is already zoomed out, and sets a visibility the button already has. The direction of the change is the only thing that matters, and the listener ignores where the pager came from.

A cheap fix is to remember whether the style page was the last one selected. I then act only when the new position crosses that boundary. I keep this in a plain boolean field, styleShown, next to the fragment fields. It starts false, which matches the pager opening on page 0 with the button visible. In onPageSelected I compute whether the new position is 2. If that equals styleShown, the listener returns straight away. Otherwise it stores the new value and runs the same show/hide and visibility branches as today.

I considered keeping the previous position as an int instead. The listener only cares about "on the last page or not", so a boolean is simpler. It also does not need to know how many pages sit before the style page. I also considered leaving the setVisibility calls unconditional because the view short-circuits same-value changes. They belong to the same transition as show and hide, though, so they stay together under the guard. That keeps the existing pairing: the button is gone exactly while the style view is zoomed in.

Two examples. Swiping from page 0 to page 1 today calls hide() and setVisibility(View.VISIBLE). With the guard, onStylePage is false and styleShown is false, so nothing runs. Going from page 1 to page 2 behaves as before: show() runs, the button becomes GONE, and styleShown becomes true. Going back to page 1 then calls hide() once and makes the button VISIBLE. A side benefit: while the pager sits on page 0 or 1, the style fragment's view may not exist yet or may be torn down, since the pager keeps only neighbouring pages alive. The new code never calls hide() in that state, only when leaving page 2, where the view certainly exists. StyleFragment probably tolerates the old calls, but this removes the reliance on that.

One edge case is an activity recreated with the pager restored onto page 2. onPageSelected probably does not fire for the restored page. In that case today's code neither hides the button nor zooms in, and the new code does the same. A later move to page 1 skips a hide() that would have had nothing to undo, and the button is already visible. A test should swipe 0→1→0 and check that show and hide are never called and the button stays visible. It should then go 1→2→1 and check exactly one show, then one hide, with the button GONE and VISIBLE in turn.

@@ -40,6 +40,9 @@
     WelcomeFragment welcomeFragment;
     BpmFragment bpmFragment;
     StyleFragment styleFragment;
+    // Whether the style page is the one last selected, so page changes only touch the style
+    // view and the button when they cross into or out of the last page.
+    boolean styleShown;
 
     @Override
     public void onBackPressed() {
@@ -75,8 +78,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 2 is the last page: reaching it zooms the style view in and hides the
-                // button, and leaving it zooms out and shows the button again.
-                if (position == 2) {
+                // button, and leaving it zooms out and shows the button again. Moves between
+                // pages 0 and 1 change neither, so they skip both calls.
+                boolean onStylePage = position == 2;
+                if (onStylePage == styleShown) {
+                    return;
+                }
+                styleShown = onStylePage;
+                if (onStylePage) {
                     styleFragment.show();
                     button.setVisibility(View.GONE);
                 } else {
